The waiting-for-receipt order list can show the wrong orders when list requests overlap. The screen supports both pull-to-refresh and load-more, and the presenter hands every list reply to the view in whatever order the replies arrive. A slow load-more can land after a refresh and append an old page to the fresh list. The same can happen after the status changes, or when a second load-more for the same page is sent while the first is still pending. Replies to list requests that a newer request has replaced should never reach the view. Order confirm and return actions should keep behaving exactly as they do now.

Right now `lodeCommentlistsRequest` subscribes to `mModel.lodeCommentlists(token,userId,status,currentPage)`, and its subscriber has no memory of which request it belongs to. Every `_onNext` calls `mView.stopLoading()`, then either `returnCommentlists` or `showErrorTip`. Every `_onError` stops loading and shows the message. The fragment that uses this presenter implements both `OnRefreshListener` and `OnLoadMoreListener`, so a refresh and a load-more can both be in flight at once. Nothing here decides which of their replies still matters.

Take a concrete case. A load-more for page 3 is pending and the user pulls to refresh, which sends page 1. If page 1 comes back first and page 3 second, the view gets `returnCommentlists` for the fresh first page and then again for the stale third page. The fragment almost certainly treats a page above one as "append", so the list ends up as page 1 followed by an old page 3, with page 2 missing. A status change has the same problem: the earlier status's reply can overwrite or extend the list for the new status.

I want the presenter to decide which list replies are current. It is the only place that sees every list request in order. The callbacks carry no page, so the view cannot sort this out without changing the contract. I considered a simple "latest request wins" sequence number, but that is too blunt. If a refresh for page 1 is pending and the user then loads more for page 2, the page 2 request would supersede the refresh. The refresh reply would be thrown away and the list would never be reset. So what supersedes a request has to depend on its page.

The rule I settle on is this. A new list request replaces every pending one if the status differs from the last request's status. Otherwise it replaces only the pending requests whose page is the same as or later than its own. A refresh for page 1 therefore drops a pending page 3. A load-more for page 2 leaves a pending page 1 alone. A repeated load-more for page 2 drops the earlier page 2 request, so the same page is never appended twice. Two quick load-mores for pages 2 and 3 both survive, because neither replaces the other.

To implement this I keep a map from a per-request sequence number to its page, plus a counter and the last status seen. A helper registers each new request. It clears the map on a status change, otherwise it prunes the entries with page at or above the new page, then it stores the new entry and returns its number. The request method captures that number in a final local so the anonymous subscriber can use it. A second helper removes the entry when a reply or error arrives and reports whether it was still there. If it was already gone, `_onNext` and `_onError` return without touching the view. That includes `stopLoading`. A stale reply means a newer request is, or was, in flight, and that newer request's own reply or error stops the loading indicator. Stopping it early would hide the spinner while the current request is still running. `java.util.HashMap`, `Iterator` and `Map` need importing. The status comparison handles a null status without throwing, since the first request compares against a null `mListStatus`.

Threading needs a thought. The request methods are called from the fragment's listeners. The `RxSubscriber` callbacks show tips through the view, so they are probably delivered on the main thread as well. That makes a plain map and int counter enough, with no synchronisation. If the base subscriber turned out to deliver elsewhere, that would have to be revisited, but everything in this class already assumes it can touch `mView` from those callbacks.

Confirm and return stay exactly as they are. They do not take part in list bookkeeping, and their reply, error and fixed "申请退款" tip behaviour is untouched. Two comments have to change because they become false. The class header says a reply first stops loading, and the list method's comment says loading stops on every reply and error. Both need to say that a superseded list reply or error is dropped without touching the view, and describe when a request counts as superseded.

Here are the two examples under the old and new code. First, page 3 is pending, then a refresh sends page 1, and the replies arrive as page 1 then page 3. Today the view receives two `stopLoading` calls and two `returnCommentlists` calls, the second with page 3's data. With the change, registering the page 1 request removes the page 3 entry because 3 is at least 1. The page 1 reply goes through as before, and the page 3 reply finds no entry and returns silently. Second, a refresh for page 1 is pending and a load-more for page 2 follows. Since 1 is below 2, the page 1 entry survives, and both replies reach the view just as they do today.

Errors follow the same rule. If the superseded page 3 request fails instead, today the user sees its error tip even though the list has already been refreshed successfully. With the change that tip is suppressed. An error for a request that is still current is shown exactly as before. A non-"200" reply for a current request still reaches `showErrorTip(resultEntity.getMsg())` unchanged.

A test should drive the presenter with a fake model that returns subjects the test completes by hand, and a mock view. It should cover four cases. Page 3 superseded by a page 1 refresh must produce no view calls when its reply arrives, whether it arrives before or after the refresh reply. A page 1 refresh followed by a page 2 load-more must deliver both. A repeated page 2 must deliver only the second. A status change must drop every older pending reply regardless of page. It is also worth pinning that confirm and return still call `stopLoading` and their callbacks while a list request is pending.

@@ -4,6 +4,9 @@
  * and keeps the subscription in mRxManage. A reply first stops loading, then only a "200" code
  * reaches the action's return callback, and other codes show the server's msg. Stream errors show
  * their message, except for returns, which show a fixed tip text.
+ * A list reply or error whose request a newer list request has replaced is dropped without
+ * touching the view: a newer request replaces every pending one when the status changes, and
+ * otherwise those for the same or a later page.
  */
 package com.fentavex.androidbaixing.ui.main.presenter;
 
@@ -12,7 +15,16 @@
 import com.fentavex.androidbaixing.ui.main.contract.DaiShouHuoContract;
 import com.fentavex.common.baserx.RxSubscriber;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DaiShouHuoPresenter extends DaiShouHuoContract.Presenter {
+
+    // Sequence number and page of every list request still waiting for its reply.
+    private final Map<Integer, Integer> mPendingListPages = new HashMap<Integer, Integer>();
+    private int mListRequestSeq;
+    private String mListStatus;
 
     @Override
     public void onStart() {
@@ -21,10 +33,16 @@
 
     @Override
     public void lodeCommentlistsRequest(String token, String userId,String status,int currentPage) {
-        // Paged list request. Loading stops on every reply and error.
+        // Paged list request. Loading stops on every current reply and error; a reply or error of
+        // a request replaced by a newer one is dropped and leaves the view alone.
+        final int requestSeq = registerListRequest(status, currentPage);
         mRxManage.add(mModel.lodeCommentlists(token,userId,status,currentPage).subscribe(new RxSubscriber<OrderListsEntity>(mContext,false) {
             @Override
             protected void _onNext(OrderListsEntity resultEntity) {
+                if(!finishListRequest(requestSeq)){
+                    // A newer list request replaced this one; its reply updates the view.
+                    return;
+                }
                 // Rejections only show a tip.
                 mView.stopLoading();
                 if(resultEntity != null && "200".equals(resultEntity.getCode())){
@@ -36,6 +54,9 @@
 
             @Override
             protected void _onError(String message) {
+                if(!finishListRequest(requestSeq)){
+                    return;
+                }
                 mView.stopLoading();
                 mView.showErrorTip(message);
             }
@@ -92,4 +113,30 @@
         }));
     }
 
+    /**
+     * Records a list request and drops the older pending ones it replaces: all of them when the
+     * status changes, otherwise those asking for the same or a later page.
+     */
+    private int registerListRequest(String status, int currentPage) {
+        if(mListStatus == null ? status != null : !mListStatus.equals(status)){
+            mPendingListPages.clear();
+        }else{
+            Iterator<Map.Entry<Integer, Integer>> it = mPendingListPages.entrySet().iterator();
+            while(it.hasNext()){
+                if(it.next().getValue() >= currentPage){
+                    it.remove();
+                }
+            }
+        }
+        mListStatus = status;
+        int requestSeq = ++mListRequestSeq;
+        mPendingListPages.put(requestSeq, currentPage);
+        return requestSeq;
+    }
+
+    /** Returns whether the reply of this list request should still reach the view. */
+    private boolean finishListRequest(int requestSeq) {
+        return mPendingListPages.remove(requestSeq) != null;
+    }
+
 }
